Tables printed through the row builder have no visible boundary between columns. Fixed and remaining-width cells are placed directly against each other, and only an unlimited-width column gets a single trailing space. When a fixed-width cell is filled to its width, its text runs straight into the next column. That makes dumps hard to read and awkward to paste into other tools. Callers should be able to choose the text printed between columns, such as " | ". The header underline should show where columns split. Tables printed without this choice must come out exactly as they do today.

Today the private printRow(boolean header) walks the table's columns in order, skips invisible ones, and appends each cell according to its width mode. Only one thing separates one cell from the next: the needSpace flag, set after a WIDTH_UNLIM column, which makes the following visible column start with a single space. Fixed-width cells go through Util.padString(append, width), and a WIDTH_REMAIN cell gets whatever is left of lw. Neither of those adds any gap. So a fixed column whose text fills its width touches its neighbour, and the output has no clear edge between columns.

The request is a configurable separator: a string printed between adjacent visible columns, in both data rows and the header row. I keep it as a field that defaults to null, with a setter and a getter. When it is null, the current needSpace behaviour runs unchanged, so the dump classes that construct a TableRowBuilder and never touch the new option print byte for byte what they print now. The existing constructor keeps its signature, and the addData, clearRow, printRow and printHeaderRow calls the route and object dumps make keep working.

I also thought about a constructor overload that takes the separator. The builder is created in several dump classes that all pass the same three arguments, so a setter is less intrusive. It also fits the class's usage recipe, which already lists optional steps, and the class javadoc gets one more optional step. I decided not to treat an empty string as "off". An empty separator simply means "nothing between columns, not even the space after an unlimited column". That is a legitimate choice, and only null restores the default.

Inside the loop, the separator is written before every visible column except the first. A first flag tracks this, and it is cleared only after an invisible column has already been skipped by the continue. Hidden columns therefore never produce doubled separators or a leading one. When a separator is set, the needSpace space is not written at all. The separator replaces the spacing rule rather than adding to it. Otherwise an unlimited column would get both a space and " | ", and the separator would look different depending on the width mode of the column before it. needSpace may still be set to true in separator mode, but nothing reads it there, which is harmless. The comment above that block currently says a space is added only after an unlimited-width column. That stays true only in the default mode, so I rewrite it to describe both modes.

The WIDTH_REMAIN branch computes left as Util.greatest(0, lw-s.length()). The separator is appended to s before that computation, so its width automatically counts against the remaining space. I want exactly that: with lw 80, 67 characters of earlier cells and a three-character separator, s is 70 long, left is 10, and a 15-character remaining cell is cut to 10, as the existing comment's example describes. Fixed-width columns are not capped by lw today, and I leave that alone.

The header underline is the other part of the feature. Today printHeaderRow cuts the header text to headerwidth and then prints a line of exactly headerwidth dashes. With a separator, a solid dash line would hide the column boundaries the separator just introduced. So printRow gets a second parameter, an optional StringBuffer that receives a parallel underline. Each separator is copied into it verbatim, and each cell contributes as many dashes as characters it added to s, measured from the length of s recorded after the separator. The underline stays the same length as the header at every step. The public printRow passes null, and printHeaderRow passes a buffer only when a separator is set. In default mode the old dash line is produced exactly as before.

printHeaderRow then applies the same rule the existing comment promises. The header is cut to headerwidth. The underline is cut to headerwidth if longer, and filled out with dashes if shorter, so the dash line is still exactly headerwidth long in both modes and that comment remains true. Two examples make this concrete. Take an unlimited column headed "Name", a fixed column of width 4 headed "Size", and lw 20. In default mode the header is "Name Size" and the next line is 20 dashes, both unchanged. With the separator " | " the header is "Name | Size". The underline is "---- | ----", which is 11 characters, followed by 9 more dashes to reach 20. The exact form of the fixed cell depends on what Util.padString returns for width 4, probably "Size" itself here. Data rows for the same table would print something like "Alpha | 12  " instead of "Alpha 12  ".

Edge cases. If only one column is visible, no separator is ever printed and the underline is that cell's dashes followed by padding. If a cell adds nothing, for example a remaining-width cell when left is 0, the dash count is zero, and I skip the repeatChar call rather than relying on how it handles zero. If the header including separators is longer than headerwidth, both lines are truncated at the same position, so the underline still matches the visible header. A separator longer than the line width is the caller's problem. It is truncated along with everything else on the header, and it is not truncated on data rows, the same as any fixed cell that exceeds lw.

Nothing else has to change in callers. The rowdata indexing by column position at addData time is untouched. The separator concerns only the space between visible columns as they are walked, so it does not interact with the caveat about reordering the table before printRow. SortableFeature holds a builder too, and it probably keeps working as it does today since it does not set a separator.

A test should pin down several things. The default mode must produce exactly the old row and header strings, including the single space after an unlimited column and the all-dash underline of headerwidth characters. With a separator, it should appear once between each pair of visible columns, and not before the first or around hidden ones. It should replace, not add to, the space after an unlimited column. A remaining-width cell should lose exactly the separator's length of space. The underline should keep the separator text at the same offsets as in the header and be exactly headerwidth long, both when the header is shorter than headerwidth and when it has to be cut.

@@ -12,7 +12,9 @@
  * <LI> Optionally {@link #clearRow clearRow}
  * <LI> Optionally {@link #printHeaderRow printHeaderRow}
  * </OL>
- * {@link #printHeaderRow printHeaderRow} prints the header names followed by a row of dashes.
+ * Optionally call {@link #setColumnSeparator setColumnSeparator} before printing to put text between columns.
+ * {@link #printHeaderRow printHeaderRow} prints the header names followed by a row of dashes; with a
+ * separator set, the separator text is repeated in the dash line so column boundaries stay visible.
  */
 public class TableRowBuilder {
   private static final String copyright="Copyright (c) Sample Vendor 2003. All rights reserved.";
@@ -26,6 +28,11 @@
   private String[] rowdata=null;
   private int lw;
   private PrintStream out;
+  /**
+   * Text placed between adjacent visible columns, or null for the default spacing where only
+   * an unlimited-width column is followed by a single space.
+   */
+  private String separator = null;
 
 
   public TableRowBuilder(Table tf, int linewidth, PrintStream out) {
@@ -37,6 +44,20 @@
   }
   
   
+  /** Sets the text printed between adjacent visible columns, in data rows and the header row alike.
+      It replaces the single space that otherwise follows an unlimited-width column. Its length counts
+      against the line width left for a remaining-width column.
+      @param separator the text between columns, or null (the default) for the default spacing. */
+  public void setColumnSeparator(String separator) {
+    this.separator = separator;
+  }
+
+  /** @return the text printed between adjacent visible columns, or null for the default spacing. */
+  public String getColumnSeparator() {
+    return separator;
+  }
+
+
   /** Do this for every column. */
   public void addData(int columnID, String data) {
     rowdata[tf.getColumnOrderFromID(columnID)] = data;
@@ -50,23 +71,35 @@
   
   /** Prints data lined up with the column headers. Called every row. */
   public void printRow() {
-    out.println(printRow(false));
+    out.println(printRow(false, null));
   }
 
 
 
-  private StringBuffer printRow(boolean header) {
+  /** Builds one row. If under is not null, it receives a matching underline: the separator text
+      where a separator is written and one dash per character of each cell. */
+  private StringBuffer printRow(boolean header, StringBuffer under) {
     StringBuffer s = new StringBuffer();
     boolean needSpace=false;
+    boolean first=true;
     for (int c=0; c<cols; c++) {
       TableCol col = tf.getColumn(c);
       if (!col.getVisible()) continue;
       int width = col.getWidth();
       String append = (header? col.getHeader() : rowdata[c]);
       
-      // A separating space is added only after an unlimited-width column. Fixed and
+      // With a separator set, it goes before every visible column but the first. Otherwise a
+      // separating space is added only after an unlimited-width column, and fixed and
       // remaining-width cells rely on their width alone.
-      if (needSpace) {needSpace=false;s.append(" ");}
+      if (separator != null) {
+        if (!first) {
+          s.append(separator);
+          if (under != null) under.append(separator);
+        }
+      }
+      else if (needSpace) {needSpace=false;s.append(" ");}
+      first=false;
+      int start = s.length();
       
       if (width == TableCol.WIDTH_UNLIM) {
       	// A cell never set by addData is appended as "null".
@@ -83,6 +116,8 @@
       }
       else
         s.append(Util.padString(append, width));
+      if (under != null && s.length() > start)
+        under.append(Util.repeatChar('-', s.length()-start));
     }
     return s;
   }
@@ -94,14 +129,23 @@
   /** Prints a header. data headers are lined up with data.
       @param headerwidth the length of line - can be shorter than the length of a data line. */
   private void printHeaderRow(int headerwidth) {
-    StringBuffer s = printRow(true); //The headers
+    StringBuffer under = (separator == null ? null : new StringBuffer());
+    StringBuffer s = printRow(true, under); //The headers
     
     // The header is cut to headerwidth, and the dash line below it is exactly headerwidth long.
     if (s.length() > headerwidth) s.setLength(headerwidth); //cut them off
     
     //now the extra line of dashes
     s.append("\n");
-    s.append(Util.repeatChar('-',headerwidth));
+    if (under == null)
+      s.append(Util.repeatChar('-',headerwidth));
+    else {
+      // keep the separators in the dash line, cut or filled with dashes to headerwidth
+      if (under.length() > headerwidth) under.setLength(headerwidth);
+      if (under.length() < headerwidth)
+        under.append(Util.repeatChar('-', headerwidth-under.length()));
+      s.append(under);
+    }
     out.println(s);
   }
 
